The experience project value object keeps the invested amount as text and the floating return amount as a double, and its own comment warns that they must be converted before they can be compared or added. Every screen that wants a numeric amount, or the invested sum plus its return, has to parse the text itself and deal with blank or malformed values. Adding them as doubles also gives binary rounding noise. The class should offer the amounts as exact decimals, plus their sum, and make an unreadable amount explicit rather than letting it throw.

Today this class is a plain holder. investAmount is a String and floatReturnAmount is a double, and the comment above investAmount says outright that the two must be converted before being compared or added. The class does nothing to help with that. Anything that wants to show a total, or to check that an amount is present and numeric, has to repeat the conversion wherever it works with these objects.

I know two screens that read these fields. One puts getInvestAmount() straight into a text view. The other wraps it in String.valueOf before showing it. Both show getFloatReturnAmount() through String.valueOf. Neither adds the two, but a total of principal plus floating return is the obvious next figure for a screen like that. The object that holds both numbers is the natural place to compute it once.

Doing it by hand has two traps. The first is parsing. Double.parseDouble on null throws a NullPointerException, on a blank string it throws NumberFormatException, and on any non-numeric text it throws too. investAmount is only set through setInvestAmount, so its content depends entirely on what was put there. The second is arithmetic. Adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which is wrong on a money screen.

So the class gets read-only helpers that return BigDecimal. One gives the invested amount as a BigDecimal. One gives the floating return amount as a BigDecimal. One gives their sum. A small boolean check tells whether the invested amount can be read at all. The text field, the double field and all their existing getters and setters stay exactly as they are. Both screens keep getting what they get today, and nothing sent to or read from a server changes shape.

I prefer BigDecimal over a double-returning helper because a double would just move the rounding problem into the class. For the return amount I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would expand the exact binary fraction into a long tail of digits.

I also considered changing investAmount to a numeric type. That would break the screen that calls setText(expData.getInvestAmount()) with a String, and it would change what the field holds for whatever fills it. Adding numeric views alongside the text keeps every caller working.

Parsing goes into one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the text, mapping NumberFormatException to null. I deliberately do not strip grouping commas or currency marks. "1,000.00" could be a thousands separator, but "12,5" could be a decimal comma. Guessing wrong would silently give a wrong amount, which is worse than reporting it as unreadable. Such text simply yields null. BigDecimal does accept exponent forms like "1E3", which is harmless.

The double side has its own edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The field defaults to 0.0, but a setter can store anything, so the return-amount helper returns null for those values instead of throwing. The sum helper returns null whenever either side is null. I do not fall back to treating an unreadable invested amount as zero: a total showing only the return would look valid but be wrong, and null forces the caller to decide what to show.

Some examples. With investAmount "1000.00" and floatReturnAmount 0.1, a caller today that parses and adds doubles gets 1000.1. The new sum gives 1000.00 plus 0.1, which is 1000.10 with scale 2. With investAmount "0.1" and floatReturnAmount 0.2, the double route gives 0.30000000000000004, and the new sum gives exactly 0.3. With investAmount " " the double route throws NumberFormatException. The new invested-amount helper returns null, the boolean check returns false, and the sum returns null. With investAmount " 250 " the trim lets it parse as 250.

Some comments have to change so they stay true. The class header says each accessor only stores or returns its field. With computing helpers added, that becomes "each plain accessor", plus a sentence about the decimal helpers. The comment above investAmount currently says the values must be converted before being compared or added. It should now say the class offers the converted forms, so callers no longer parse the text themselves. The closing comment about the settle fields sitting at the end of the class, below their accessors, stays true because I put the parsing helper above those two fields. The header's remark about where they are declared stays true for the same reason. The new methods need java.math.BigDecimal, so that import comes in next to java.util.Date.

None of the new public methods is named a plain "get" followed by a field name that already exists, and none takes arguments. That matters if these objects are filled from JSON by a bean-style library, which is probably how they arrive. Such a library might still notice getters like getInvestAmountDecimal when serialising. Deserialising has no matching setters to call, so incoming data is unaffected. Whether anything serialises these objects back out still has to be checked, but it seems unlikely for a read-only view object.

A test should pin down several cases. A well-formed amount like "1000.00" parses with its scale kept. Null, empty, whitespace-only and non-numeric text all give null and make the boolean check false. Surrounding spaces are tolerated. "1,000" gives null rather than 1 or 1000. floatReturnAmount 0.1 comes back as exactly 0.1. NaN and infinite return amounts give null instead of an exception. The sum of "0.1" and 0.2 compares equal to new BigDecimal("0.3"). The sum is null whenever either side cannot be read. It should also assert that getInvestAmount and getFloatReturnAmount still return the raw stored values untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one experience project held by the user: its ids and name, days run and left, rates,
  * invested and floating return amounts, the invest and refund dates, and the type and refund
- * status. Each accessor only stores or returns its field. The settle project's id and name are
- * declared at the end of the class, after the accessors that use them.
+ * status. Each plain accessor only stores or returns its field; a few read-only helpers also give
+ * the invested and floating return amounts, and their sum, as BigDecimal values. The settle
+ * project's id and name are declared at the end of the class, after the accessors that use them.
  */
 package com.pelroria.yelps.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,8 +26,9 @@
     private int remaindDays;
     private double returnRate;
     /**
-     * The invested amount is text while the floating return amount below is a double, so they must
-     * be converted before being compared or added.
+     * The invested amount is text while the floating return amount below is a double. The decimal
+     * helpers further down convert both to BigDecimal, so callers can compare or add them without
+     * parsing the text themselves or adding doubles.
      */
     private String investAmount;
     private double floatReturnAmount;
@@ -89,6 +92,21 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns the invested amount as a BigDecimal, or null when it is unset, blank or not a plain
+     * number. Surrounding spaces are ignored; grouping commas are not accepted.
+     */
+    public BigDecimal getInvestAmountDecimal() {
+        return parseAmount(investAmount);
+    }
+
+    /**
+     * Tells whether the invested amount text can be read as a number.
+     */
+    public boolean hasInvestAmount() {
+        return getInvestAmountDecimal() != null;
+    }
+
     public double getFloatReturnAmount() {
         return floatReturnAmount;
     }
@@ -97,6 +115,30 @@
         this.floatReturnAmount = floatReturnAmount;
     }
 
+    /**
+     * Returns the floating return amount as a BigDecimal built from its shortest decimal text, so
+     * 0.1 stays 0.1. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getFloatReturnAmountDecimal() {
+        if (Double.isNaN(floatReturnAmount) || Double.isInfinite(floatReturnAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(floatReturnAmount);
+    }
+
+    /**
+     * Returns the invested amount plus the floating return amount, or null when either of them
+     * cannot be read, so that a broken amount is never shown as a partial total.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        BigDecimal invest = getInvestAmountDecimal();
+        BigDecimal floatReturn = getFloatReturnAmountDecimal();
+        if (invest == null || floatReturn == null) {
+            return null;
+        }
+        return invest.add(floatReturn);
+    }
+
     public double getReturnShareRate() {
         return returnShareRate;
     }
@@ -155,6 +197,21 @@
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
